The indexer treats any failure to open the index as "first run" and answers it by creating a brand-new, empty index in the same directory. If an index already exists but cannot be opened for some other reason, every previously indexed entry is silently thrown away. When no writer can be opened at all, indexing an entry then fails with an unchecked error on a missing writer rather than a clear I/O failure. An existing index should never be recreated merely because opening it failed. Callers should get a proper IOException when indexing is impossible, and optimizing should skip cleanly.

Right now `openWriter` first tries `new IndexWriter(INDEX_DIRECTORY, analyzer, false)`. If that throws any `IOException`, it logs a message saying this is possibly the first import and falls through to `new IndexWriter(new File("data/indexes"), analyzer, true)`. With `create=true`, Lucene starts a fresh, empty index in that directory and discards whatever segments were there. The first attempt can fail for reasons that have nothing to do with the index being absent, such as an unreadable segments file or a transient disk error. In those cases the fallback destroys the user's whole search index instead of leaving it alone. The catch block cannot tell "no index yet" apart from "index present but not openable", and that is the root of the problem.

The second gap appears when both attempts fail. `isOpen` stays false and `writer` keeps whatever it held before: null on the first call, or the writer that `optomizeAndClose` already closed. `indexEntry` calls `writer.addDocument(doc)` anyway. Its catch only handles `IOException`, so a null writer produces a NullPointerException that escapes a method whose signature promises `IOException`. `optomizeAndClose` has the same flaw, though its `catch (Throwable e)` hides it behind a logged error.

The fix is to decide up front whether an index exists. `IndexReader` is already imported, and `IndexReader.indexExists(File)` answers exactly that question without opening anything. If an index exists, I open it with `create=false`. If that fails, I log the error and return with `isOpen` false, and I deliberately do not fall back to creating. Only when no index exists do I open with `create=true`. I also use `INDEX_DIRECTORY` in the creation path instead of the duplicated literal, so both paths always point at the same place. At the start of `openWriter` I reset `writer` to null and `isOpen` to false, so a failed open never leaves a stale closed writer behind.

I considered keeping the try-then-create structure and inspecting the exception type, for example treating only `FileNotFoundException` as "first run". That depends on how Lucene reports a missing segments file, which is fragile. An existence check states the intent directly.

With `openWriter` able to end without a writer, both callers have to check `isOpen` afterwards. `indexEntry` is declared `throws IOException` and its javadoc tells callers to expect that, so it throws an `IOException` naming the index directory. Storage calls `indexEntry(entry)` and probably already handles `IOException`, since it must do so to compile. The visible difference for callers is that they now receive that checked exception where an unchecked NullPointerException escaped before. I update the `@throws` text to say when it happens.

`optomizeAndClose` is documented as logging errors rather than throwing, so it just logs that there is nothing to optimize and returns. After closing it also clears `writer`, which makes the reset in `openWriter` redundant but harmless.

Two examples show the difference. On a fresh install with no index under data/indexes, the present code throws on the `create=false` attempt, logs the "first import" message, and creates the index. The new code sees `indexExists` return false, logs that it is creating a new index, and opens with `create=true`, so the end state is the same. Now take an existing index whose segments file raises an `IOException` when opened. The present code recreates the index empty, and indexing carries on with the old entries gone. The new code logs the error and leaves the directory untouched. `indexEntry` then throws an `IOException` saying it could not open an index writer on data/indexes, and `optomizeAndClose` logs and returns without calling `optimize`.

A test should build an index under the index directory and index one entry. It should then make the open fail, for instance by corrupting the segments file, and check three things: `indexEntry` throws `IOException`, the segments file is still there afterwards, and `optomizeAndClose` completes without throwing. A second case, starting from an empty directory, should confirm that indexing still creates the index on first use.

@@ -51,8 +51,13 @@
 	public void optomizeAndClose() {
         try {
             if (!isOpen) { openWriter(); }
+            if (!isOpen) {
+                Logs.info("No index writer could be opened; nothing to optimize");
+                return;
+            }
             writer.optimize();
             writer.close();
+            writer = null;
             // Cleared so the next indexEntry opens a new writer instead of reusing the closed one.
             isOpen = false;//avoid mistakes
         } catch (IOException e) {
@@ -85,13 +90,16 @@
      * it is very important that the calling code call optomizeAndClose() when
      * it's done.
      * @param entry
-     * @throws IOException
+     * @throws IOException if no IndexWriter could be opened on the index directory
      */
     public synchronized void indexEntry(Entry entry) throws IOException
     {
 
         // The writer opens lazily and stays open across calls until optomizeAndClose.
         if (!isOpen) {openWriter();}
+        if (!isOpen) {
+            throw new IOException("could not open an index writer on "+INDEX_DIRECTORY);
+        }
         Document doc = new Document();
         // entryId and feedId are stored for Searcher to read back and load the entry. entryId is
         // also indexed whole, so deleteEntry can find the document by it.
@@ -115,29 +123,31 @@
     }
 
     /**
-     * First opens an existing index (create=false). If that fails, it creates a new, empty one
-     * (create=true). If both fail, isOpen stays false.
+     * Opens the existing index (create=false) when one is present, and only creates a new,
+     * empty one (create=true) when there is no index yet. An existing index that cannot be
+     * opened is left untouched rather than recreated; in that case isOpen stays false.
      */
     protected void openWriter() {
+        isOpen = false;
+        writer = null;
+        if (IndexReader.indexExists(INDEX_DIRECTORY)) {
+            try {
+                writer = new IndexWriter(INDEX_DIRECTORY, analyzer, false);
+                isOpen = true;
+            } catch (IOException e) {
+                // never fall back to create=true here, it would wipe every indexed entry
+                Logs.error(e);
+            }
+            return;
+        }
+        Logs.info("No index found in "+INDEX_DIRECTORY+", creating a new one");
         try {
-            writer = new IndexWriter(INDEX_DIRECTORY, analyzer, false);
+            //First time import finds that the file doesn't exist. 
+            writer = new IndexWriter(INDEX_DIRECTORY, analyzer, true);
             isOpen = true;
-            return;// if all goes well you should return right now.
-        } catch (IOException e) {
-            Logs.info("Possibly this is just our "
-                    +"first import. Will try creating "
-                    +"instead of reading");
-        }
-        try {// this a separate try..it's the second try!
-            //First time import finds that the file doesn't exist. 
-            writer = new IndexWriter(new File("data/indexes"), 
-            		analyzer, true);
-            isOpen = true;
-            return;// if all goes well you should return now
         } catch (IOException e1) {
             Logs.error(e1);
         }
-        //if you've made it this far you're screwed
     }
 
 }
